The bubble background for popup menus can only draw its arrow on the top edge, so it only suits a popup that drops below its anchor. When a menu opens above its anchor, for example near the bottom of the screen, the arrow points away from the view it belongs to, and the free strip for the arrow is on the wrong side of the content. Let whoever creates the background choose a bottom arrow, with the content kept clear of it. The arrow must still point at the anchor's centre, and existing popups must look exactly as they do now.

The drawable assumes one layout. In draw, the value top is b.top plus arrowSize, the arrow is drawn from that line up to b.top, and the lower corners sit directly on b.bottom. getPadding matches this, because it reserves arrowSize at the top and nothing on the other three sides. The class comment says the same thing: the popup drops from the anchor and the arrow is on the top edge.

That fits a menu below its anchor, but not a menu above it. In that position the anchor is under the box, so an arrow on the top edge points into empty space. The padding is wrong as well, because the gap is above the content while the side facing the anchor has none. A caller cannot correct this from outside, since both the outline and the padding are fixed inside the class.

I want the side to be a constructor argument, arrowAtBottom, placed last and defaulting to false. CollectionFragment creates the drawable with four positional arguments, and that call keeps compiling and keeps the top arrow. FileFolderListFragment also constructs one, and since the four existing parameters keep their names, order and types, its call should be unaffected too. A Boolean is enough here, because the tip is computed as an x coordinate only, so the top and bottom edges are the only ones the arrow can sensibly stand on.

The tempting alternative is to detect the side automatically, since draw already uses the anchor's screen position to work out tipX. The vertical position could be compared in the same way, but that would come too late for getPadding. The platform asks for the padding when the drawable is set as a background, which is normally before the popup has a place on screen. The outline could then choose the bottom while the padding had already chosen the top, and the arrow would overlap the content. The code that shows the popup knows where it is going to put it, so it is the right place for the decision.

I also considered mirroring the canvas vertically for the bottom case. That would avoid touching the path, but getPadding would still need its own branch, and the coordinates in draw would no longer be the ones that end up on screen. It is clearer to give the box an explicit bottom next to the existing top. With arrowAtBottom, top becomes b.top and bottom becomes b.bottom minus arrowSize; without it, top keeps its present value and bottom is b.bottom. The lower corners and the lower edge then use bottom instead of b.bottom, and exactly one of the two horizontal edges gets the arrow.

Direction matters when the arrow goes into the lower edge. The path runs clockwise, so the top edge goes from left to right and the bottom edge from right to left. The bottom arrow therefore has to visit tipX + arrowSize first, then the tip at b.bottom, then tipX - arrowSize, before the line continues to the lower left corner. In the opposite order the outline would double back on itself and the grey stroke would show it.

Take bounds of 0, 0, 300, 200, with radius and arrowSize both 10 and a tipX of 150. Today the top edge runs at y = 10, the arrow passes through (140, 10), (150, 0) and (160, 10), the lower corners end at y = 200, and the padding is 0, 10, 0, 0. With the default argument the new lines give the same numbers. With arrowAtBottom set to true, the top edge runs at y = 0 without an arrow, the lower corners end at y = 190, the arrow passes through (160, 190), (150, 200) and (140, 190), and the padding is 0, 0, 0, 10.

The clamp on tipX needs no change. It keeps the tip at least radius + arrowSize away from the left side, and from the right side when the box is wide enough, and the lower corners have the same radius as the upper ones. In the example an anchor far to the right still stops at 280, so the foot of the arrow ends at 290, exactly where the rounded corner begins. The box also has the same height in both modes, so a short popup is no tighter with the arrow below than with it above.

A test should pin down getPadding for both values of the argument, and for a drawable built with only four arguments, which must still report arrowSize at the top. Drawing into a bitmap and sampling pixels would cover the outline: just inside the tip at the chosen edge the pixel should be filled, and near the side of the box in the reserved strip it should stay transparent. The class comment also has to change, because it promises a top arrow and free space above the content, which is no longer true in every case.

@@ -12,15 +12,19 @@
 import android.view.View
 
 /**
- * A popup menu's background: a white box with rounded corners and a thin grey edge, and on its top
- * edge an arrow whose tip points at the centre of the anchor the popup drops from. The arrow's
- * height is kept free above the content.
+ * A popup menu's background: a white box with rounded corners and a thin grey edge, and an arrow
+ * whose tip points at the centre of the popup's anchor.
+ *
+ * The arrow stands on the top edge, for a popup that drops below its anchor, unless [arrowAtBottom]
+ * is set: then it stands on the bottom edge, for a popup that opens above its anchor. The arrow's
+ * height is kept free between the content and the edge of the bounds the arrow points to.
  */
 class BubbleDrawable(
     private val anchor: View,
     private val content: View,
     private val radius: Int,
-    private val arrowSize: Int
+    private val arrowSize: Int,
+    private val arrowAtBottom: Boolean = false
 ) : Drawable() {
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -41,20 +45,30 @@
         val tipX = (anchorOnScreen[0] + anchor.width / 2 - originX + b.left)
             .coerceIn(b.left + radius + arrowSize, maxOf(b.left + radius + arrowSize, b.right - radius - arrowSize))
             .toFloat()
-        val top = (b.top + arrowSize).toFloat()
+        // The box gives up the arrow's height on the side the arrow stands on, and only there.
+        val top = (if (arrowAtBottom) b.top else b.top + arrowSize).toFloat()
+        val bottom = (if (arrowAtBottom) b.bottom - arrowSize else b.bottom).toFloat()
         val r = radius.toFloat()
         val d = 2 * r
         path.reset()
         path.moveTo(b.left + r, top)
-        path.lineTo(tipX - arrowSize, top)
-        path.lineTo(tipX, b.top.toFloat())
-        path.lineTo(tipX + arrowSize, top)
+        if (!arrowAtBottom) {
+            path.lineTo(tipX - arrowSize, top)
+            path.lineTo(tipX, b.top.toFloat())
+            path.lineTo(tipX + arrowSize, top)
+        }
         path.lineTo(b.right - r, top)
         path.arcTo(RectF(b.right - d, top, b.right.toFloat(), top + d), 270f, 90f)
-        path.lineTo(b.right.toFloat(), b.bottom - r)
-        path.arcTo(RectF(b.right - d, b.bottom - d, b.right.toFloat(), b.bottom.toFloat()), 0f, 90f)
-        path.lineTo(b.left + r, b.bottom.toFloat())
-        path.arcTo(RectF(b.left.toFloat(), b.bottom - d, b.left + d, b.bottom.toFloat()), 90f, 90f)
+        path.lineTo(b.right.toFloat(), bottom - r)
+        path.arcTo(RectF(b.right - d, bottom - d, b.right.toFloat(), bottom), 0f, 90f)
+        if (arrowAtBottom) {
+            // The path runs clockwise, so the bottom edge is drawn from right to left.
+            path.lineTo(tipX + arrowSize, bottom)
+            path.lineTo(tipX, b.bottom.toFloat())
+            path.lineTo(tipX - arrowSize, bottom)
+        }
+        path.lineTo(b.left + r, bottom)
+        path.arcTo(RectF(b.left.toFloat(), bottom - d, b.left + d, bottom), 90f, 90f)
         path.lineTo(b.left.toFloat(), top + r)
         path.arcTo(RectF(b.left.toFloat(), top, b.left + d, top + d), 180f, 90f)
         path.close()
@@ -63,7 +77,11 @@
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        padding.set(0, arrowSize, 0, 0)
+        if (arrowAtBottom) {
+            padding.set(0, 0, 0, arrowSize)
+        } else {
+            padding.set(0, arrowSize, 0, 0)
+        }
         return true
     }
 
